Search in the games list treats what the user types as one unbroken piece of text. Typing the words of a title in another order finds nothing, and a trailing space can make a matching game disappear. The results also give no hint of why a game is there. Search should find every game whose displayed name contains all the typed words, in any order and any letter case, and show the matching parts in bold. A query of only spaces should list everything. Sort order stays, and the bold goes away once the list shows something other than search results.

The weakness sits in filter. It lowercases the whole query, lowercases each clean name, and keeps a game only if the name contains the query as one continuous string. That is fine for a single word, but it makes the user reproduce the exact spacing and order of a title, and people remember games by a couple of words rather than by their full name.

Take a game whose clean name is "Super Mario World" and the query "world mario". Today the test is whether "super mario world" contains "world mario", which is false, so the game is left out. If the query is split into "world" and "mario" and each word is looked for separately, both are there and the game is listed.

The trailing space is the more irritating case, because it happens while typing. With a clean name of "Dr. Mario", the query "mario" matches, but "mario " with a space after it does not, since nothing follows the word in the name. A user on the way to a second word sees the game drop out of the list. Splitting on whitespace and discarding empty pieces makes the two queries equivalent.

The new rule only widens the results. If a name contains the whole phrase, it also contains each word of that phrase, so ordinary queries that find a game now still find it. A one-word query gives the same games as before. The order is untouched too, because the matches are still taken from allGames in sequence and allGames is sorted by nameWithoutExtension. I considered ranking closer matches first, but that would make rows jump about while typing, in a list that is otherwise alphabetical.

A query made only of spaces needs a decision. Today only the empty string shows everything, while two spaces look for names that contain two consecutive spaces. Once the query is split, such input names no words at all, so I treat it like the empty query and show the full list. The activity already uses filter("") to show all games, and that call keeps its meaning.

Looser matching makes the second half of the request more important. When the words may sit anywhere in a name, it is less obvious why a row is present, so the row itself should show it. I use bold rather than a colour, because the text colour already tells favourites from other games, and a second colour on the same text would blur that signal. Bold shows on either colour, provided the row layout uses a regular weight, which it probably does but which still has to be checked.

The row text is the position number, a dot, a space and then the clean name. A search for "1" must not put the row number in bold, since the number is no part of the name being searched. So I look for hits in the clean name alone and shift them by the length of the prefix. In row one, "1. Super Mario World" has a prefix of three characters. "world" is found at 12 to 17 in the name and becomes 15 to 20 in the label, and "mario" goes from 6 to 11 to 9 to 14.

Matching and marking have to agree on what counts as a hit. Lowercasing a string can change its length for a few characters, so offsets found in a lowercased copy may not fit the original. I use Kotlin's ignoreCase comparison on the unmodified name in both places instead. Every word that lets a game through is then also found when its row is drawn, and the offsets apply directly to the displayed text.

A word can occur several times, as "man" might, so the marking continues from the end of each hit until indexOf returns -1. That loop ends because splitting never yields an empty word. Hits of different words may overlap, for instance with "mar mario", and bold over bold looks no different from bold, so there is no need to merge ranges. Words that repeat apart from letter case are dropped when the query is split.

Binding needs to know the words, so the adapter has to remember them, and the real risk is remembering them too long. If a user searches for "mario" and then opens the favourites, a leftover word would put "Mario" in bold in a list that has nothing to do with the search. The same goes for adding a game, renaming one or loading a new list, all of which fill displayedGames from allGames and so end the search.

Resetting the words by hand in each of those functions would work, but it would add a fourth statement to a sequence that is already repeated. I prefer one private function that sets the words, replaces displayedGames and notifies, with an empty word list as the default. A caller that says nothing about a search then gets an unmarked list, so forgetting the argument errs on the safe side. The function still issues notifyDataSetChanged, so observers hear the same signal as now.

filterFav has one subtle path. When there are no favourites it shows a toast and returns, and the list stays as it was. If that list is a search result, its bold should stay as well, because the rows and the words still belong together. The reset therefore has to happen only after the early return, which follows naturally from going through the shared function at the end. The favourites check itself, by name without extension, is unchanged.

When there is no search, the label should stay a plain String rather than become a spannable without spans. It costs nothing and leaves the ordinary rows exactly as they are. During a search the text is a SpannableString whose characters are identical, so anything that reads it through toString gets the same number and name. Recycled rows need no cleanup, because every bind assigns the whole text anew and the old spans go with the old text.

Tests should pin down the two-word query in reversed order, the trailing space, a query of spaces only, and a query where just one of two words occurs, which must not match. For the marking, a bound row should carry a bold span at the shifted offsets, none over the row number when the query is a digit, and none at all after a search is followed by filterFav with a favourite present, addGame, onGameRenamed or setGames. A search followed by filterFav without any favourites should keep its marks.

@@ -9,6 +9,10 @@
 package com.pelreno.lemuroid.app.mobile
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -32,28 +36,45 @@
     private val allGames = mutableListOf<File>()
     private val displayedGames = mutableListOf<File>()
 
+    // The words of the search that produced displayedGames, used to mark the hits in each row. It
+    // is empty whenever the list shows something other than search results.
+    private var searchWords = emptyList<String>()
+
     fun addGame(file: File) {
         allGames.add(file)
         // The whole list is re-sorted on every add, so displayedGames ends up as the full sorted
         // list and any active search is dropped.
         allGames.sortBy { it.nameWithoutExtension.lowercase() }
+        show(allGames)
+    }
+
+    fun filter(query: String) {
+        val words = splitIntoWords(query)
+        if (words.isEmpty()) {
+            // A query of nothing but spaces names no word, so it shows all games like an empty one.
+            show(allGames)
+            return
+        }
+        // Search matches on FileUtils.getCleanName, but sorting uses nameWithoutExtension, so
+        // the match text can differ from the sort key.
+        val matches = allGames.filter { file ->
+            val cleanName = FileUtils.getCleanName(file)
+            words.all { word -> cleanName.contains(word, ignoreCase = true) }
+        }
+        show(matches, words)
+    }
+
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    // Replaces the shown list. Without words the new list is not a search result, so the marks of
+    // an earlier search go away with it.
+    private fun show(games: List<File>, words: List<String> = emptyList()) {
+        searchWords = words
         displayedGames.clear()
-        displayedGames.addAll(allGames)
-        notifyDataSetChanged()
-    }
-
-    fun filter(query: String) {
-        displayedGames.clear()
-        if (query.isEmpty()) {
-            displayedGames.addAll(allGames)
-        } else {
-            val lowercaseQuery = query.lowercase()
-            // Search matches on FileUtils.getCleanName, but sorting uses nameWithoutExtension, so
-            // the match text can differ from the sort key.
-            displayedGames.addAll(allGames.filter {
-                FileUtils.getCleanName(it).lowercase().contains(lowercaseQuery)
-            })
-        }
+        displayedGames.addAll(games)
         notifyDataSetChanged()
     }
 
@@ -68,12 +89,13 @@
             ).show()
             return
         }
-        displayedGames.clear()
-        displayedGames.addAll(allGames.filter {
+        val favorites = allGames.filter {
             // Favorites are matched by name without extension against FavoritesManager.getAll.
             it.nameWithoutExtension in favoriteNames
-        })
-        notifyDataSetChanged()
+        }
+        // This is only reached past the early return, so search results that stay on screen keep
+        // their marks.
+        show(favorites)
     }
 
     override fun getItemCount(): Int = displayedGames.size
@@ -89,9 +111,7 @@
         if (index != -1) {
             allGames[index] = newFile
             allGames.sortBy { it.nameWithoutExtension.lowercase() }
-            displayedGames.clear()
-            displayedGames.addAll(allGames)
-            notifyDataSetChanged()
+            show(allGames)
         }
     }
 
@@ -108,9 +128,7 @@
     fun setGames(list: List<File>) {
         allGames.clear()
         allGames.addAll(list.sortedBy { it.nameWithoutExtension.lowercase() })
-        displayedGames.clear()
-        displayedGames.addAll(allGames)
-        notifyDataSetChanged()
+        show(allGames)
     }
 
     fun showPopup(view: View, position: Int, text: TextView) {
@@ -157,12 +175,46 @@
         val cleanName = FileUtils.getCleanName(file)
         // The shown number is the position plus one, so it numbers the filtered view, not the full
         // list.
-        holder.text.text = "${position + 1}. $cleanName"
+        holder.text.text = buildLabel("${position + 1}. ", cleanName)
         if (FavoritesManager.isFavorite(file)) {
             holder.text.setTextColor(0xFFB3541E.toInt())
         } else {
             holder.text.setTextColor(0xFF010101.toInt())
         }
+    }
+
+    // Joins the row number and the name, with the search hits in bold. Bold is used because the
+    // text color already tells favorites apart.
+    private fun buildLabel(prefix: String, cleanName: String): CharSequence {
+        val label = prefix + cleanName
+        if (searchWords.isEmpty()) return label
+
+        val marked = SpannableString(label)
+        // Hits are looked up in the name alone and then shifted, so the row number is never marked.
+        for (hit in findHits(cleanName)) {
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                prefix.length + hit.first,
+                prefix.length + hit.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    // Finds every occurrence of every search word. Hits of different words may overlap, which
+    // makes no difference to bold text.
+    private fun findHits(cleanName: String): List<IntRange> {
+        val hits = mutableListOf<IntRange>()
+        for (word in searchWords) {
+            var start = cleanName.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                hits.add(start until end)
+                start = cleanName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return hits
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
